`getFrameRelatedTo` works only from layout positions, so a view inside a scrolled container gets the frame it would have at scroll zero. Anything anchored to that frame lands away from where the view appears. Callers need an optional way to get a frame that takes ancestor scrolling into account, whichever view it is relative to. Existing calls, including those from Java, must keep their present results.

`getFrameRelatedTo` starts from the frame that `getFrame` writes, and `offsetToRoot` then adds the `left` and `top` of each ancestor. Those values describe layout only. A container that scrolls through `scrollX` and `scrollY` draws its children shifted, but their `left` and `top` do not change, so the computed frame ignores the shift. The same gap exists in the parent case, where no branch runs and the frame stays in the parent's content coordinates.

Take a child with the frame (0, 500, 100, 540) in a parent at (0, 80), under a root at (0, 0), with the parent scrolled down by 300. With `other` left null, the present code gives (0, 580, 100, 620), while the child is drawn at (0, 280, 100, 320). Relative to the parent, it gives (0, 500, 100, 540), although the child appears 200 below the parent's top edge. With `includeScroll` set, the two calls give (0, 280, 100, 320) and (0, 200, 100, 240).

I make this an option that defaults to false, because layout coordinates are a legitimate answer and some callers probably rely on them, for instance to work out a scroll target. Another route would be `getLocationOnScreen`, but it also takes in transforms such as translation, which this function leaves out. Mixing the two models would make the flag mean more than scrolling. Subtracting the scroll inside `offsetToRoot` keeps a single walk up the tree and serves both the null case and the case of an unrelated view. Kotlin callers that pass one or two arguments compile as before. A new default parameter alone would change the signature that Java sees, so I add `@JvmOverloads`, which keeps the overload taking `rect` and `other`.

The parent case needs its own branch, since it never reaches `offsetToRoot`. Without that branch, a direct parent would ignore its scroll while a grandparent would respect it. For a grandparent, the walk from this view subtracts the grandparent's scroll, and the walk from `other` starts above `other`, so that scroll survives the final subtraction. Scroll on ancestors common to both views cancels out. The view's own scroll must not count, because it moves the view's content and not its frame, and the walk already starts at `v.parent`. When `other` is this view, the result still has its origin at (0, 0). Containers that scroll by moving their children, as `RecyclerView` does, already show the movement in `left` and `top`, so nothing is subtracted twice.

A test should pin down the two example frames with the flag on and off, on both axes. It should also cover a scrolled grandparent as `other`, and two views in different containers of which only one is scrolled. A last case should give this view a scroll of its own and check that its frame does not move. The comment that says the parent leaves the frame as `getFrame` set it is no longer always true, so it has to mention the option.

@@ -1,9 +1,10 @@
 /*
  * Adds View helpers for geometry, system UI and visibility flags, hit-testing, tree searches and
  * measuring. getFrameRelatedTo builds on getFrame and offsetToRoot, adding up ancestor offsets to
- * move a frame between coordinate spaces. hitView and getFrameRelatedTo write into file-level
- * scratch objects that every call shares, so they are marked for the UI thread. post returns its
- * Runnable so the caller can cancel it later through removeCallbacksIfNotNull.
+ * move a frame between coordinate spaces, and can count ancestor scroll offsets as well. hitView
+ * and getFrameRelatedTo write into file-level scratch objects that every call shares, so they are
+ * marked for the UI thread. post returns its Runnable so the caller can cancel it later through
+ * removeCallbacksIfNotNull.
  */
 package cn.ixlavik.lib.extensions
 
@@ -112,30 +113,44 @@
     rect.set(this.left, this.top, this.right, this.bottom)
 }
 
+/**
+ * Writes this view's frame into [rect], relative to [other], or to the root when [other] is null.
+ * By default only layout positions count. With [includeScroll] the scroll offsets of the ancestors
+ * count too: a child with top 500 in a parent scrolled down by 300 has top 200 relative to that
+ * parent. Translation and other transforms are never included.
+ */
 @UiThread
-fun View.getFrameRelatedTo(rect: Rect, other: View? = null) {
+@JvmOverloads
+fun View.getFrameRelatedTo(rect: Rect, other: View? = null, includeScroll: Boolean = false) {
     getFrame(rect)
     // Null gives a root-relative frame, the view itself gives an origin-based frame, and the
-    // parent leaves the frame as getFrame set it. Any other view moves both frames to root space
-    // and subtracts: this at (120,80) and other at (100,50) gives (20,30).
+    // parent leaves the frame as getFrame set it, less the parent's scroll if includeScroll is
+    // set. Any other view moves both frames to root space and subtracts: this at (120,80) and
+    // other at (100,50) gives (20,30).
     if (other == null) {
-        offsetToRoot(this, rect)
+        offsetToRoot(this, rect, includeScroll)
     } else if (other == this) {
         rect.offsetTo(0, 0)
     } else if (other != parent) {
-        offsetToRoot(this, rect)
+        offsetToRoot(this, rect, includeScroll)
         other.getFrame(tempRect)
-        offsetToRoot(other, tempRect)
+        offsetToRoot(other, tempRect, includeScroll)
         rect.offset(-tempRect.left, -tempRect.top)
-    }
-}
-
-
-private fun offsetToRoot(v: View, into: Rect) {
-    // Adds each ancestor View's left and top, stopping at the first parent that is not a View.
+    } else if (includeScroll) {
+        rect.offset(-other.scrollX, -other.scrollY)
+    }
+}
+
+
+private fun offsetToRoot(v: View, into: Rect, includeScroll: Boolean) {
+    // Adds each ancestor View's left and top, less its scroll if includeScroll is set, stopping at
+    // the first parent that is not a View.
     var wrapper = v.parent as? View
     while (wrapper != null) {
         into.offset(wrapper.left, wrapper.top)
+        if (includeScroll) {
+            into.offset(-wrapper.scrollX, -wrapper.scrollY)
+        }
         wrapper = wrapper.parent as? View
     }
 }
